When a second subject is opened while the subject screen is already up, the first one is thrown away and the whole screen is rebuilt, so the reader has no way back to the subject they came from. Back should lead through the earlier subjects, most recent first, and close the screen only when none is left. Opening the subject already on display should just reload it. The trail may be limited to a sensible length, must survive the system recreating the screen, and a late answer for a subject already left must never replace the current one.

The need starts in onNewIntent. It stores the incoming intent with setIntent, removes the current fragment and calls recreate. At that moment the intent of the subject on display is overwritten, and nothing else in the method keeps it. The new subject appears, but the path that led to it is gone.

This is an ordinary route through the program, not a corner case. The subject content fragment itself opens a subject by the ID in its header, and lists and recommendation cards open subjects by ID or by name. If the running activity receives such a start through onNewIntent, a reader who moves from one subject to another loses the first. Which starts arrive that way depends on the launch mode, which is probably set in the manifest and which I leave alone.

Take subject ID 7 on display and a new intent with subject ID 9. Today getIntent goes from 7 to 9, the fragment is removed and the activity is recreated for 9. No trace of 7 remains, so back can only do what the base class does, presumably leave the screen. With the new code the intent for 7 goes into subjectHistory, 9 loads, and back takes 7 out of the list, makes it the current intent and loads it. The list is then empty, and the next back goes to super.onBackPressed.

I keep whole Intent objects in the history rather than pairs of name and ID. The intent already is the description of a subject here: it carries the name or the ID, plus the "special" extra that both skipThis overloads set. Keeping it whole means that returning to a subject goes through exactly the same reading code as opening it, and an extra read elsewhere through getIntent still matches the subject on display. Intent is also Parcelable, so the list fits into a Bundle without a format of its own.

An alternative would be to put each subject fragment on the fragment back stack. That preserves more view state, but the fragment is only created once the response has arrived, so a subject still loading or in error would have no entry, and the activity's intent would drift away from the visible fragment. Another option is to launch a separate activity per subject, which means changing how the screen is started and stacks up full activities. A list of intents is the smallest thing that covers every state of the screen.

I also stop calling recreate for a switch. The history could be carried across it in the saved state, but rebuilding the activity for each step back is heavy when only the request and the fragment change. Reading the extras, showing the loading state and sending the request move into loadFromIntent, which initViewData calls on first creation and showSubject calls on every switch. I do not call initViewData again for a switch, because super.initViewData may do setup that is meant to happen once.

Staying in one activity creates a hazard that recreate mostly hides. The callback created in loadSubjectData writes straight to zShowView and fragment. If 7 is still loading when 9 is opened, both answers now reach the same live instance, and if 7 answers last it would cover 9. The isPerformOnDestroy check in replaceFragment does not help, since nothing has been destroyed. So each load takes a number from requestSerial, and an answer whose number is no longer the latest does nothing to the screen. The error path needs the same check, otherwise a late failure for 7 would put an error over a healthy 9.

I leave the super calls in both callback methods ahead of that check. I don't know what bookkeeping HttpResponseCallback does there, and skipping it for some answers would be a change nobody asks for. Retry goes through loadSubjectData as well, so it takes a fresh number and needs no special handling.

Reopening the subject already on display should not grow the trail. Today that case refreshes the content, and it still does, but isSameSubject compares ID and name first and the history stays as it is. With the name "travel" open and another intent for "travel", the ID is 0 in both and the names are equal, so the subject reloads and one back still does what it did before. A subject opened first by ID and then by name cannot be recognised as the same from the extras alone; it gets its own entry, and I accept one extra back press there rather than guess.

The order inside onNewIntent matters slightly. I take getIntent before calling super.onNewIntent, in case the base class already stores the new intent. Otherwise the comparison could end up being the new subject against itself, and the earlier one would silently vanish from the trail.

Recreation by the system still has to work. A rotation keeps the intent set through setIntent, but after process death the activity can come back with the intent it was first launched with, so saving only the history would pair the right trail with the wrong current subject. I therefore save both the current intent and the list, and restore them before super.onCreate, because the base class probably starts initViewData from there. Restored entries are copied into the activity's own list.

The history has a limit of twenty entries, dropping the oldest. A reader can go round between two subjects for as long as they like, and every entry ends up in the saved state, where size does matter. Losing the twenty-first step back is a fair price. Going from one subject to another and back to the first by opening it again makes separate entries, as a browser does, and back unwinds them in that order.

removeFragment now also clears the field. In a long-lived activity a subject may fail to load after the previous fragment was removed, and the field should not keep pointing at a fragment that has left the screen. Going back sends the request again, so the content is fresh but the scroll position is not kept. Two things remain to be checked on a device: that ZShowView moves from success to loading as cleanly as it does on first load, and that the base activity routes the back key through onBackPressed.

Tests should pin down the trail more than the drawing. Opening 7, 9 and 12 and pressing back twice should request 9 and then 7, and a third back should reach the base behaviour. Opening 9 twice should leave only 7 behind it. An answer or an error for 7 delivered after the switch to 9 should leave the view alone. Recreating with saved state while 9 is on display should load 9 and still lead back to 7, and after twenty-five distinct switches the list should hold the latest twenty. The extra keys keep their present values, "subjectName" and "subjectId", and only gain constants because two methods now read them.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject's content. A skipThis overload starts the activity with either a subject name
- * or a subject ID, initViewData reads both extras and requests the subject's category data, and
+ * or a subject ID, loadFromIntent reads both extras and requests the subject's category data, and
  * the response picks the fragment placed into fl_contain. A ZShowView wraps the layout and
  * switches between loading, success and error states, and retry sends the request again. A new
- * intent replaces the stored one, drops the current fragment and recreates the activity, so the
- * flow runs again with the new extras.
+ * intent for another subject puts the current one into subjectHistory and loads the new one in
+ * the same activity. Back walks through that history before it leaves the screen. The current
+ * intent and the history are kept in the saved state.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.activity;
 
@@ -31,7 +32,21 @@
 
 import z.td.component.holder.base.ZShowView;
 
+import java.util.ArrayList;
+
 public class SubjectContentActivity extends AppBaseActivity {
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String STATE_CURRENT_SUBJECT = "currentSubject";
+    private static final String STATE_SUBJECT_HISTORY = "subjectHistory";
+    // Every entry ends up in the saved state, so the history must not grow without end.
+    private static final int MAX_SUBJECT_HISTORY = 20;
+
+    // Intents of the subjects left behind in this activity, the most recent one last.
+    private final ArrayList<Intent> subjectHistory = new ArrayList<>();
+    // Number of the latest request; answers to older ones belong to a subject already left.
+    private int requestSerial;
+
     private ZShowView zShowView;
     private String subjectName;
     private long subjectId;
@@ -55,7 +70,7 @@
             return;
         }
         Intent intent = new Intent(context, SubjectContentActivity.class);
-        intent.putExtra("subjectName", subjectName);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
         intent.putExtra("special", special);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +80,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base class may start loading the subject from onCreate.
+        restoreSubjects(savedInstanceState);
         super.onCreate(savedInstanceState);
         ComponentInitializer.init(this);
     }
@@ -86,12 +103,75 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Taken before the super call, in case that one already stores the new intent.
+        Intent previous = getIntent();
         super.onNewIntent(intent);
-        // setIntent is needed so the recreated activity reads the new subject extras instead of
-        // the first ones.
+        // The subject on display opened again is only reloaded and gets no history entry.
+        if (!isSameSubject(previous, intent)) {
+            addToHistory(previous);
+        }
+        showSubject(intent);
+    }
+
+    /**
+     * Returns to the subject shown before, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subjectHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showSubject(subjectHistory.remove(subjectHistory.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity may get its first launch intent again, so the current
+        // one is saved together with the history.
+        outState.putParcelable(STATE_CURRENT_SUBJECT, getIntent());
+        outState.putParcelableArrayList(STATE_SUBJECT_HISTORY, subjectHistory);
+    }
+
+    private void restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_SUBJECT);
+        if (current != null) {
+            setIntent(current);
+        }
+        ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(STATE_SUBJECT_HISTORY);
+        if (history != null) {
+            subjectHistory.clear();
+            subjectHistory.addAll(history);
+        }
+    }
+
+    private void addToHistory(Intent intent) {
+        subjectHistory.add(intent);
+        if (subjectHistory.size() > MAX_SUBJECT_HISTORY) {
+            subjectHistory.remove(0);
+        }
+    }
+
+    /**
+     * Compares the extras only, so a subject opened once by ID and once by name counts as two.
+     */
+    private static boolean isSameSubject(Intent first, Intent second) {
+        return first.getLongExtra(EXTRA_SUBJECT_ID, 0) == second.getLongExtra(EXTRA_SUBJECT_ID, 0)
+                && TextUtils.equals(first.getStringExtra(EXTRA_SUBJECT_NAME),
+                second.getStringExtra(EXTRA_SUBJECT_NAME));
+    }
+
+    /**
+     * Makes the intent the current one and loads its subject in place of the one on display.
+     */
+    private void showSubject(Intent intent) {
         setIntent(intent);
         removeFragment();
-        recreate();
+        loadFromIntent();
     }
 
     @Override
@@ -109,7 +189,7 @@
     public View getContentLayoutView() {
         View contentView = inflate(R.layout.common_xs_emptylayout_framelayout);
         // Retry puts the view back into loading before repeating the request, the same order that
-        // initViewData uses.
+        // loadFromIntent uses.
         zShowView = new ZShowView(this, contentView) {
             @Override
             public void onErrorRetry() {
@@ -124,19 +204,28 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        subjectName = getIntent().getStringExtra("subjectName");
+        loadFromIntent();
+    }
+
+    private void loadFromIntent() {
+        subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
         // A given skipThis call sets only one of these two extras, so the other reaches the
         // request as null or as the default 0.
-        subjectId = getIntent().getLongExtra("subjectId", 0);
+        subjectId = getIntent().getLongExtra(EXTRA_SUBJECT_ID, 0);
         zShowView.setStateLoading(true);
         loadSubjectData();
     }
 
     private void loadSubjectData() {
+        final int loadSerial = ++requestSerial;
         SubjectRequest.getSubjectCategoryList(this, subjectId, subjectName, new HttpResponseCallback<SubjectContentBean.SubjectContentWapperBean>() {
             @Override
             public void onResponseClass(SubjectContentBean.SubjectContentWapperBean subjectContentWapperBean) {
                 super.onResponseClass(subjectContentWapperBean);
+                // A late answer for a subject already left must not cover the current one.
+                if (loadSerial != requestSerial) {
+                    return;
+                }
 
                 zShowView.setStateSuccess();
                 // The fragment type is chosen from the response result and then swapped into the
@@ -149,6 +238,9 @@
             @Override
             public void onErrorResponse(int code, String errInfo) {
                 super.onErrorResponse(code, errInfo);
+                if (loadSerial != requestSerial) {
+                    return;
+                }
                 zShowView.setStateError(errInfo);
             }
         });
@@ -158,6 +250,8 @@
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
+            // The activity lives on, and the next subject may fail to load and set no fragment.
+            fragment = null;
             transaction.commitAllowingStateLoss();
         }
     }
@@ -183,7 +277,7 @@
             return;
         }
         Intent intent = new Intent(context, SubjectContentActivity.class);
-        intent.putExtra("subjectId", id);
+        intent.putExtra(EXTRA_SUBJECT_ID, id);
         intent.putExtra("special", special);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
